The room's user list can show the same person twice. When someone joins, they go to the top, and the next page of users pushed down by that join repeats people already listed. When such a person leaves, only one of their rows goes away.

Each uid should be listed once however it arrives, keeping its place and showing the latest loaded data. Viewers without a uid must also stop breaking joins and leaves: each joins as a separate entry, and such a leave takes one of them off. The supplied viewer count must stay authoritative.

The card holds two things that move separately: a list of users and a viewer count. Users reach the list by three routes. `addUsers` appends a page and overwrites the count, `setCardData` appends without touching the count, and `addUserToTop` puts one person first and raises the count by one. Only the last of these looks at the uid before storing anything.

That is the cause of the repeated rows. `addUsers` calls `this.users.addAll(list)` and trusts that the page holds nobody already listed. In a live room that trust is misplaced, because a join shifts everybody down by one, so a later page fetched by offset probably begins with someone the previous page already delivered. A person who joined at the top can also turn up again in a page. `RoomActiveCardAdapter` uses all three operations on one card, `addUsers`, `addUserToTop` and `removeUser`, so pages and live events do mix.

Take a card listing a, b and c with a count of 80. User d joins, which gives d, a, b, c and 81. A page of c and e then arrives with a viewer count of 81. Under the present lines the list becomes d, a, b, c, c, e. When c leaves, `removeUser` stops at the first match, so the count drops to 80 and one c is still on screen although c has gone. With uids kept unique, the page gives d, a, b, c, e, with c's row holding the newer record, and the leave gives d, a, b, e and 80.

I could instead make `removeUser` sweep out every match. That would clear the leftover row after a leave, but the duplicate would still be displayed until then, and the question of whether to lower the count once or several times would come up. Preventing the duplicate on the way in settles both, and `removeUser` can go on removing a single entry.

When a loaded record matches a listed uid, I have to choose which one survives. I let the loaded one replace the listed one at the same position. A page is the later answer from the source, so a changed name or picture in it should win, and holding the position means rows do not jump around while somebody scrolls. Skipping the newcomer would be slightly simpler, but it would leave stale data in view for as long as the card lives.

For a live join of somebody already listed I keep the present outcome: neither the list nor the count changes. A join event may well carry a thinner record than a page does, and I have no evidence either way from this class, so overwriting a full record with it would be a gamble. The asymmetry is deliberate and deserves a sentence in the comment on `addUserToTop`.

The second weakness is in the matching itself. Both loops call `getUid().equals(...)` on every stored item until one matches, while `getCurrentItemType` plainly expects users whose uid is null or empty and gives them type 314. So the card can draw an entry that its own join and leave handling cannot walk past. With a and then a user whose uid is null in the list and a count of 2, a join by d compares a, moves on, and throws a `NullPointerException` on the second entry. Under the new lines that entry simply does not match, and the result is d, a, the entry without a uid, and a count of 3.

An empty string does not throw, but it misleads. Two viewers with an empty uid compare as equal, so the second such join is dropped and not counted, even though nothing says they are the same person. I treat an entry without a uid as unidentifiable, so it never counts as already present: each such join is added and raises the count. A leave without a uid cannot say whom it means, so it takes the first such entry off and lowers the count by one. For empty strings that matches what `removeUser` does today, and null now behaves the same way. If there is no such entry, nothing changes.

The rule for what counts as lacking a uid should then exist in one place. I put it in a small helper that returns the usable uid or null, build the placeholder test on it, and have `getCurrentItemType` ask that same test. The types stay as they are, 314 for a null or empty uid and 313 otherwise. Items that are not a `RoomUser` have no usable uid either, so loading appends them as before, and they are not mistaken for placeholders when a leave arrives.

For the merge I considered keeping a permanent map from uid to entry beside the list. It would make every lookup quick, but `getCardData` returns the live list itself, so any code holding that reference could alter it and leave the map wrong without notice. Building the map inside each merge costs one pass over the list and always reflects what is really there. Joins and leaves handle one person at a time, so a plain scan, which is what they do now, remains adequate.

The merge works on a scratch list and refills `users` at the end. That keeps the same list instance, which matters because of the handed-out reference. It also stays safe if somebody passes the card's own list back in: the incoming items are read to the end before `users` is cleared. The map has to be updated as newcomers are appended too, otherwise a uid repeated within a single page would slip through twice. `addUserToTop` no longer needs a scratch list, since inserting at index 0 of the same instance gives the same order.

The count needs care, because it is tempting to adjust it when a page turns out to contain repeats. I leave it alone. `addUsers` still replaces it with the number it is given, since that number describes the whole room and not the rows loaded so far, and `setCardData` still does not touch it. The clamp at zero in `removeUser` stays as well, because the count can still be lower than the number of entries.

One consequence reaches beyond this class. A page of 20 may now lengthen the list by fewer than 20 rows. If the adapter announces inserted rows from the size of the page it passed in, that figure would be wrong, so its notification calls still have to be checked. Comparing the size of the card's data before and after the load would give the right number. The method signatures stay the same, so its calls compile as they stand.

Tests should pin down the overlap example above, including that c's row holds the second record and that a subsequent leave removes c entirely. Others should cover a uid repeated inside one page, `setCardData` merging while the count holds still, a join and a leave with a null uid in the list, two joins with empty uids giving two entries and a count two higher, and `getCardData` returning the same instance before and after a load. I am not trying to stop a late page from bringing back somebody who has already left; that needs knowledge of when the page was requested, which this card is never given.

@@ -1,10 +1,14 @@
 /*
  * Keeps the users of a room and a viewer count, which the header shows through getExtras. The
  * count is tracked apart from the list size: addUsers overwrites it, addUserToTop raises it by one
- * for a new uid, and removeUser lowers it, never below zero. Position 0 takes header type 312 with
- * a TextViewHolder. Other RoomUser items take 313 when they have a uid and 314 when it is empty,
- * filtered through IdConstants.ROOM_USER_TYPES. The same list object is kept for the card's life,
- * because getCardData hands out that reference.
+ * for a new uid or a user without one, and removeUser lowers it, never below zero. Position 0 takes
+ * header type 312 with a TextViewHolder. Other RoomUser items take 313 when they have a uid and 314
+ * when it is empty, filtered through IdConstants.ROOM_USER_TYPES. The same list object is kept for
+ * the card's life, because getCardData hands out that reference.
+ *
+ * Each uid is listed once, whether it comes from a loaded page or from a join. Loaded data for a
+ * listed uid replaces the old entry in place. Users without a uid cannot be told apart, so each of
+ * them is an entry of its own.
  */
 package app.roomactive.cards;
 
@@ -18,7 +22,9 @@
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resources2.IdResources;
 
@@ -35,6 +41,10 @@
      */
     private int userCount;
     private int location;
+    /**
+     * Handed out by getCardData, so other code may change it. Uid lookups therefore always read
+     * this list and never a saved index.
+     */
     private List users = new ArrayList<>();
 
     private LayoutInflater inflater;
@@ -44,6 +54,38 @@
      */
     public RoomUserCard(int effectLocation) {
         this.location = effectLocation;
+    }
+
+    /**
+     * Returns the uid an item is matched by, or null if it has none: a RoomUser with a null or
+     * empty uid, or an item that is not a RoomUser.
+     */
+    private String getMatchUid(Object item) {
+        if (!(item instanceof RoomUser)) {
+            return null;
+        }
+        String uid = ((RoomUser) item).getUid();
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    private boolean isPlaceholder(Object item) {
+        return item instanceof RoomUser && getMatchUid(item) == null;
+    }
+
+    /**
+     * Returns the position of the listed user with the same uid, or -1. For a user without a uid
+     * it is the position of the first listed user that has none either.
+     */
+    private int findUser(RoomUser user) {
+        String uid = user.getUid();
+        boolean withoutUid = TextUtils.isEmpty(uid);
+        for (int i = 0; i < users.size(); i++) {
+            Object item = users.get(i);
+            if (withoutUid ? isPlaceholder(item) : uid.equals(getMatchUid(item))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isUserType(int viewType) {
@@ -58,36 +100,26 @@
 
     /**
      * The count is replaced, not summed: addUsers(three users, 120) after an earlier count of 80
-     * leaves userCount at 120.
+     * leaves userCount at 120. Users of the page that are already listed do not lower it, since it
+     * describes the whole room and not the loaded rows.
      */
     public void addUsers(List list, int viewerCount) {
-        this.users.addAll(list);
+        mergeUsers(list);
         this.userCount = viewerCount;
     }
 
+    /**
+     * A uid already present changes neither the list nor the count, and the listed data is kept,
+     * unlike on a page load. A user without a uid is always added.
+     */
     public void addUserToTop(RoomUser userToAdd) {
-        boolean isUserExist = false;
-        // Matches on uid with equals, so every stored item must be a RoomUser with a non-null uid
-        // or this throws.
-        for(Object item : users) {
-            if(((RoomUser) item).getUid().equals(userToAdd.getUid())) {
-                isUserExist = true;
-                break;
-            }
-        }
-
-        if(!isUserExist) {
-            // Builds the new order in a scratch list, then refills the same users instance,
-            // keeping the reference that getCardData returned valid.
-            List items = new ArrayList<>();
-            items.add(userToAdd);
-            items.addAll(users);
-            this.users.clear();
-            this.users.addAll(items);
-            // A count of 120 becomes 121; a uid already present changes neither the list nor the
-            // count.
-            ++this.userCount;
-        }
+        if (!isPlaceholder(userToAdd) && findUser(userToAdd) >= 0) {
+            return;
+        }
+
+        users.add(0, userToAdd);
+        // A count of 120 becomes 121.
+        ++this.userCount;
     }
 
     public BaseCardItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -111,20 +143,14 @@
     }
 
     /**
-     * Removes only the first user whose uid matches; an unknown uid leaves both the list and the
-     * count unchanged.
+     * Removes the user whose uid matches; an unknown uid leaves both the list and the count
+     * unchanged. A user without a uid takes the first listed user without one off the list.
      */
     public void removeUser(RoomUser userToRemove) {
-        Object userAvail = null;
-        for(Object item : users) {
-            if(((RoomUser) item).getUid().equals(userToRemove.getUid())) {
-                userAvail = item;
-                break;
-            }
-        }
-
-        if(userAvail != null) {
-            users.remove(userAvail);
+        int position = findUser(userToRemove);
+
+        if(position >= 0) {
+            users.remove(position);
             --userCount;
             // Clamps at zero, because the count may already be lower than the list size; for
             // example, with a count of 0 and one listed user, removal gives -1, then 0.
@@ -149,9 +175,8 @@
         if(position == 0) {
             return getHeaderType();
         } else if(item instanceof RoomUser) {
-            RoomUser ru = (RoomUser)item;
             // A null or empty uid selects the placeholder type 314.
-            return TextUtils.isEmpty(ru.getUid()) ? 314 : 313;
+            return isPlaceholder(item) ? 314 : 313;
         }
         // Items that are not RoomUser get type 0, which isTypeHere accepts only if ROOM_USER_TYPES
         // contains it.
@@ -216,9 +241,9 @@
 
     @Override
     public void setCardData(List list) {
-        // Appends without touching userCount, which is one way the count and the list size drift
-        // apart.
-        this.users.addAll(list);
+        // Merges like addUsers but without touching userCount, which is one way the count and the
+        // list size drift apart.
+        mergeUsers(list);
     }
 
     /**
@@ -233,4 +258,40 @@
     public void setExtras(String... extras) {
         //ignore
     }
+
+    /**
+     * Adds loaded items behind the listed ones. An item whose uid is already listed replaces that
+     * entry in place; for example, c and e merged into a, b, c give a, b, c, e with the new c.
+     * Items without a uid are always appended.
+     */
+    private void mergeUsers(List list) {
+        List merged = new ArrayList<>();
+        merged.addAll(users);
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            String uid = getMatchUid(merged.get(i));
+            if (uid != null) {
+                positions.put(uid, i);
+            }
+        }
+
+        for (Object item : list) {
+            String uid = getMatchUid(item);
+            Integer position = uid == null ? null : positions.get(uid);
+            if (position != null) {
+                merged.set(position, item);
+                continue;
+            }
+            // Recorded at once, so that a uid repeated within the same page is caught too.
+            if (uid != null) {
+                positions.put(uid, merged.size());
+            }
+            merged.add(item);
+        }
+
+        // Refills the same users instance, keeping the reference that getCardData returned valid.
+        this.users.clear();
+        this.users.addAll(merged);
+    }
 }
